When the dialog model behind the user-name-only account form goes wrong, it says little and can leave damage. If storing an account fails in save, the Account keeps the new user name although nothing was stored, so whoever holds the object sees a false name. It should have its earlier name back, and the failure should still reach the caller unchanged. Calling a method before the account or the account service is available should raise an IllegalStateException that says which call is missing. Initializing with a null id should always be rejected with an IllegalArgumentException.

The most serious weakness is in save. It copies the name from the user property into the account and only then hands that account to the service, to create or to update. If the service throws, the exception leaves the method, but the account already carries the name that was never stored. The model keeps the very object it works on in its account field, so anybody else holding that object sees the wrong name as well, with nothing to mark it as unsaved.

Take an account with id 7 and the name "user1", where the property holds "user2". Under the present lines setUser("user2") runs, update throws, and the object now says "user2" while storage presumably still says "user1". Under the new lines the earlier name is remembered first, the same update throws, the catch block sets "user1" again and rethrows the same exception. The user property is not touched there, so it still holds "user2", and a second attempt can go ahead without retyping the name.

I considered avoiding the restore by passing a copy of the account to the service and updating the real object only after success. That does not fit here: save returns the account it was given to edit, the service probably fills in the id on that instance during create, and I would need a way to copy an Account faithfully. Remembering one string is enough, because the user name is the only value save copies back.

I rethrow the exception as it is and do not wrap it. Callers may already react to particular exception types from the service, and a wrapper would hide those from them. save declares no checked exceptions and neither service call is wrapped today, so whatever create and update throw is unchecked, and catching RuntimeException covers the ordinary failures. An Error still passes through without the restore, which I accept, since there is little sense in carrying on with the dialog after one of those.

The second weakness is the calling order. The account and the service are plain fields that start as null, and the header comment tells the reader to set the service and call initialize first. Nothing enforces that. isCreateMode on a fresh model dereferences the null account and ends in a bare NullPointerException. isUserEdidable does the same, because master starts as false and the second half of its condition is therefore evaluated. The developer has to work back from the stack trace to the forgotten call.

With the new lines both methods reach the account through one small private check, which throws an IllegalStateException with the text "No account to edit: call initialize first". The service gets a matching check that names setAccountService. I prefer two helpers to repeated conditions in each method, since the messages then exist once and the methods stay as short as they are. IllegalStateException fits because the arguments are fine and the object is simply not ready.

The order inside save matters too. Today, with an account but no service, the name is written to the account before the null service is dereferenced, so even this programming mistake alters the object. I fetch both the account and the service before anything is assigned. A model with a new account and no service then fails with "No account service: call setAccountService first", and the account is exactly as it was. For validate I put the service check where the service is used, at the end of the condition, so an existing account or a master account can still be validated without one, as it can now.

Loading by id relies on an assert for the null case. Assertions are normally off in a running program, so a null id goes straight to the service, and what follows depends on the service. If it answers null, the message reads "Can't find account for id 'null'", which suggests a missing record when in fact no id was supplied. With assertions on, the same call ends in an AssertionError. An explicit IllegalArgumentException gives one outcome in both settings, and it is the type this method already uses for an unknown id. That message for unknown ids stays as it is.

Correct callers should notice none of this. The dialog view sets the service right after constructing the model and initializes it with an account, and the synchronization test likewise sets the service. That test also initializes with a null Account, which remains a legitimate way to start a new one; only the null id is refused. getAccount and the property accessors need no check.

One thing still has to be checked: whether a failed create can leave an id on the account. If it does, the next save would choose update. I do not reset the id here, because the service owns that value and this model never writes it. I also assume that setUser accepts null, since a new account probably starts without a name and the restore would then put null back.

Tests should use a service stub that throws. One pins down that after a failed update the account is named "user1" again, the property still holds "user2", and the very same exception arrives; another does this for create with a null earlier name. Further cases call isCreateMode, save and validate on a fresh model and expect the initialize message, call save without a service and expect an unchanged account, and initialize with a null Long. A successful save should be checked to keep the new name, so that the restore cannot creep into the normal path.

@@ -2,7 +2,9 @@
  * Presentation model for the account dialog variant that asks only for the user name. It checks
  * that a new account name is not taken and stores the Account; authorization happens in the view
  * through a separate dialog. As with AccountEditPm, the account service must be set and initialize
- * called before the other methods, because they read the account field.
+ * called before the other methods. A method that needs one of them and is called too early throws
+ * an IllegalStateException that names the missing call. If storing fails in save, the Account gets
+ * its previous user name back.
  */
 package de.velvelor.account.dialog;
 
@@ -19,6 +21,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class AccountEditPm2 extends AbstractDialogPm {
+    // Both are null until initialize and setAccountService are called. Methods that depend on them
+    // go through requireAccount and requireAccountService, which report what is missing.
     private Account account;
     private IAccountService accountService;
 
@@ -41,9 +45,15 @@
         master.setValue(this.account.isMaster());
     }
 
+    /**
+     * Loads the account to edit. A null ID and an ID without an account are both rejected with an
+     * IllegalArgumentException.
+     */
     public void initialize(Long accountId) {
-        assert accountId != null;
-        Account account = accountService.getAccountById(accountId);
+        if (accountId == null) {
+            throw new IllegalArgumentException("Can't load an account without an id");
+        }
+        Account account = requireAccountService().getAccountById(accountId);
         if (account == null) {
             throw new IllegalArgumentException("Can't find account for id '" + accountId + "'");
         }
@@ -51,28 +61,55 @@
     }
 
     public boolean isCreateMode() {
-        return account.getId() == null;
+        return requireAccount().getId() == null;
     }
 
     public boolean isUserEdidable() {
-        return !master.getValue() && account.getId() == null;
+        return !master.getValue() && requireAccount().getId() == null;
     }
 
     public ReadOnlyBooleanProperty masterProperty() {
         return master;
     }
 
+    private Account requireAccount() {
+        if (account == null) {
+            throw new IllegalStateException("No account to edit: call initialize first");
+        }
+        return account;
+    }
+
+    private IAccountService requireAccountService() {
+        if (accountService == null) {
+            throw new IllegalStateException("No account service: call setAccountService first");
+        }
+        return accountService;
+    }
+
     /**
      * Only the user name is copied back. The Account is created when it has no ID yet and updated
-     * otherwise.
+     * otherwise. If the service fails, the Account gets its previous user name back and the
+     * exception is passed on unchanged.
      */
     public Account save() {
+        // Check both before the Account is touched.
+        Account account = requireAccount();
+        IAccountService service = requireAccountService();
+        String previousUser = account.getUser();
+
         account.setUser(user.getValue());
-        if (account.getId() == null) {
-            accountService.create(account);
+        try {
+            if (account.getId() == null) {
+                service.create(account);
+            }
+            else {
+                service.update(account);
+            }
         }
-        else {
-            accountService.update(account);
+        catch (RuntimeException e) {
+            // Others may hold this Account, so it must not keep a name that was never stored.
+            account.setUser(previousUser);
+            throw e;
         }
         return account;
     }
@@ -94,7 +131,8 @@
         String msgs = null;
         String user = this.user.getValue();
 
-        if (isCreateMode() && !master.get() && accountService.getAccountByUserIgnoreCase(user) != null) {
+        if (isCreateMode() && !master.get()
+                && requireAccountService().getAccountByUserIgnoreCase(user) != null) {
             msgs = errors.append(msgs, Messages.ACCOUNTEDITPM_VALIDATION_ACCOUNT_ALLREADY_EXISTS, user);
         }
         errors.messageProperty().setValue(msgs);
